In the scene picker, tapping a row's cover does nothing the user can see, and the row shows only one of the two titles and one of the two intros a scene can carry. The user therefore has to choose without being able to look at the scene properly. A tap on the cover should open a preview with a larger cover, the language, and both titles and intros where they differ. Confirming there should choose the scene exactly as a row tap does; cancelling should leave the current choice alone. Row taps and what the host reads must stay as they are.

The row binding puts a click listener on the cover whose whole body is the analytics call. Because the cover has its own listener, a tap there is consumed by the image and does not reach the listener on the row. So the most eye-catching part of each row is a dead spot: the user taps the picture, the row is not selected, and nothing opens.

The second half of the need is in how the texts are filled. The title shows `titleEle` when it is non-empty and `mainTitle` only otherwise, and the intro does the same with `aboutEle` and `mainAbout`. Once a scene has both, the main text never appears anywhere in the row. For a list that is a sensible economy, but it leaves the user without the information when two scenes look alike.

The obvious small remedy is to make the cover tap select the row. That would cure the dead spot but not the missing texts, and it would leave two touch targets doing the same thing. The cover already has a separate listener and separate tracking, so giving it a purpose of its own fits the existing structure better. Putting both titles and both intros into the row instead would make every row heavier for the sake of an occasional look.

For the container I choose the platform `AlertDialog`. It brings confirm and cancel buttons, dims the list and handles the back key. The button captions come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language and no new string resources are needed. A separate activity would need a way to hand the bean over and bring the choice back, which is a lot of machinery for one confirmation.

The content is built in code: a vertical `LinearLayout` inside a `ScrollView`, so a long intro can be scrolled rather than pushing past the dialog. I take the context from the dialog builder rather than directly from the activity, because the builder's context carries the dialog theme. Text views created with the activity's own theme could end up with a text colour meant for a different background.

Selection must have a single path. Today the row listener does it inline: if the bean is not checked, it clears `isCheck` on every item in `mList`, sets it on the item at the captured index, stores that item in `selectedScene` and notifies the adapter. I move this into `selectScene` and call it from both the row tap and the dialog's confirm button. Copying the loop into the dialog would invite the two to drift apart, and then the checkmark and the bean handed out could disagree.

`selectScene` takes the bean instead of the index. For a row tap this gives the same result as long as the row's bean is the one at that index, which is how the binding is set up. For the dialog the difference matters. It can stay open for a while, and a list load may probably finish underneath it; an index could then point at another scene. With the bean, confirming always chooses the scene whose cover and texts the user was reading. If the list has been replaced by then, no row may show a checkmark, but the host still receives the right scene, and I prefer that to a silently different one.

Take a scene with `titleEle` "Morning market", `mainTitle` "Zaoshi", an empty `aboutEle` and `mainAbout` "Buying fruit". The row shows "Morning market" and "Buying fruit", both now and afterwards. Tapping its cover today only records the click. Under the new code the preview shows the cover, "Morning market" in bold, "Zaoshi" below it, the language, and "Buying fruit" once. The intro is not repeated, because the fallback already yields `mainAbout` and the comparison finds the two equal.

A second scene with `titleEle` null and `mainTitle` "Airport" shows "Airport" in the row as before, and in the preview a single title line. If `mainTitle` were empty as well, `addPreviewText` would skip the line altogether instead of leaving a gap. The fallback itself moves into `titleOf` and `aboutOf`, so the row and the preview cannot disagree about which text is the primary one.

Selection by value looks like this: A is checked, B is not. Confirming in B's preview clears A, sets B, points `selectedScene` at B and redraws the list, the same outcome as tapping B's row. Confirming in A's preview returns early from `selectScene`, just as a tap on an already checked row changes nothing today. Cancel has no listener, so it only closes the dialog, and the back key touches neither the flags nor `selectedScene`.

Opening needs some care. `getActivity()` can be null when the fragment is detached, and showing a dialog on a finishing activity can fail with a bad window token, so both cases return quietly. A quick double tap on a cover could otherwise stack two dialogs; a check on `isShowing()` lets only the first one open. The cover listener keeps its analytics call after opening the preview, so the click is still recorded in every one of these cases.

Closing matters as well. If the screen is rotated while the preview is open, the dialog would outlive its activity and leak its window. `onDestroy` is already overridden here with nothing but the super call, so it is the natural place to dismiss the preview. I do not reopen it after recreation: the bean it showed belongs to the old fragment, and one tap brings it back.

The contract with the host does not change. `CoShareResourseListActivity` creates the fragment with `newInstance("", "")` and reads `getSelectedScene()`, and it receives a bean or null as before. The comment on `selectedScene` says it is null until a row is tapped, which is no longer the full story, so it has to mention the preview, as does the overview at the top.

A test should pin down that a cover tap opens one dialog and leaves `getSelectedScene()` untouched, that cancel leaves the earlier choice checked, and that confirm yields the previewed bean with exactly one `isCheck` set. It should also cover a scene with both titles, one with only `mainTitle`, and one whose two titles are equal, counting the text lines each time. A last case should destroy the fragment with the preview open and check that the dialog is no longer showing. The cover's height and spacing are best judged by eye on a small and a large screen.

@@ -3,16 +3,23 @@
  * The ListSimpleFragment base calls apiMethod with a page number, takes the row layout from
  * itemLayoutId and hands each row to adapterItemView. loadPage checks the network, posts a request
  * for 20 items and passes the result to postOnSuccess or postOnFailure. bindItem fills a row and
- * makes a tap select it as the only item. The selected bean is stored in selectedScene, which a
- * host reads through getSelectedScene.
+ * makes a tap select it as the only item. A tap on the cover opens a preview dialog with all texts
+ * of the scene, from which it can be selected too. The selected bean is stored in selectedScene,
+ * which a host reads through getSelectedScene.
  */
 package com.calvolio.andr.course.common;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -43,12 +50,24 @@
     private static final String ARG_PARAM1 = "arg_param1";
     private static final String ARG_PARAM2 = "arg_param2";
 
+    /**
+     * Measures of the cover preview, in dp.
+     */
+    private static final int PREVIEW_PADDING_DP = 16;
+    private static final int PREVIEW_COVER_HEIGHT_DP = 180;
+    private static final int PREVIEW_TEXT_GAP_DP = 8;
+
     private String param1;
     private String param2;
     /**
-     * Null until a row is tapped; after that it points at the bean in mList whose isCheck is set.
+     * Null until a scene is chosen, by a tap on its row or by confirming its preview; after that it
+     * points at the bean whose isCheck was set last.
      */
     private SceneCourseBean selectedScene;
+    /**
+     * The preview opened last, or null when none has been opened yet. It may already be closed.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected void adapterItemView(SuperRecyclerHolder holder, Object item, int position, int index) {
@@ -86,6 +105,11 @@
 
     @Override
     public void onDestroy() {
+        // An open preview must not outlive the activity whose window it is attached to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -124,20 +148,9 @@
         // image arrives.
         WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultRoundOptions
                 (imgCover, bean.cover, R.color.clr_img, 10));
-        // TextUtils.isEmpty is true for null and for an empty string; in either case the row falls
-        // back to mainTitle.
-        if(TextUtils.isEmpty(bean.titleEle)){
-            tvTitle.setText(bean.mainTitle);
-        }else {
-            tvTitle.setText(bean.titleEle);
-        }
-
-        // The intro uses the same fallback, aboutEle first and mainAbout when it is empty.
-        if(TextUtils.isEmpty(bean.aboutEle)){
-            tvIntro.setText(bean.mainAbout);
-        }else{
-            tvIntro.setText(bean.aboutEle);
-        }
+        // The row has room for one title and one intro; the preview shows the others as well.
+        tvTitle.setText(titleOf(bean));
+        tvIntro.setText(aboutOf(bean));
 
         tvLng.setText(bean.getLngDisplay());
 
@@ -145,36 +158,135 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A tap on a row that is already checked changes nothing. Otherwise every row is
-                // cleared first, so at most one item has isCheck set. The item is looked up by the
-                // index captured when the row was bound.
-                if(!bean.isCheck){
-                    for (Object item : mList) {
-                        ((SceneCourseBean) item).isCheck = false;
-                    }
-                    ((SceneCourseBean) mList.get(index)).isCheck = true;
-                    // Keeps selectedScene in step with the flag that was just set, so the host's
-                    // confirm reads this row.
-                    selectedScene = (SceneCourseBean) mList.get(index);
-                    // A full rebind is needed because the previously checked row also changed and
-                    // must redraw without its checkmark.
-                    mAdapter.notifyDataSetChanged();
-                }
+                selectScene(bean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // Taps on the cover only record the click for analytics and do nothing else.
+        // A tap on the cover opens the preview; the selection changes only if it is confirmed there.
         imgCover.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-
+                showPreview(bean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+
+    /**
+     * Makes the given scene the only checked one. A scene that is already checked changes nothing.
+     */
+    private void selectScene(SceneCourseBean bean) {
+        if (bean.isCheck) {
+            return;
+        }
+        // Every item is cleared first, so at most one has isCheck set.
+        for (Object item : mList) {
+            ((SceneCourseBean) item).isCheck = false;
+        }
+        bean.isCheck = true;
+        // Keeps selectedScene in step with the flag that was just set, so the host's confirm reads
+        // this scene.
+        selectedScene = bean;
+        // A full rebind is needed because the previously checked row also changed and must redraw
+        // without its checkmark.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null and for an empty string; in either case the title falls
+     * back to mainTitle.
+     */
+    private String titleOf(SceneCourseBean bean) {
+        return TextUtils.isEmpty(bean.titleEle) ? bean.mainTitle : bean.titleEle;
+    }
+
+    /**
+     * The intro uses the same fallback, aboutEle first and mainAbout when it is empty.
+     */
+    private String aboutOf(SceneCourseBean bean) {
+        return TextUtils.isEmpty(bean.aboutEle) ? bean.mainAbout : bean.aboutEle;
+    }
+
+    private void showPreview(final SceneCourseBean bean) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The builder's context carries the dialog theme, so the texts get colors that suit it.
+        builder.setView(buildPreviewView(builder.getContext(), bean));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectScene(bean);
+            }
+        });
+        previewDialog = builder.show();
+    }
+
+    private View buildPreviewView(Context context, SceneCourseBean bean) {
+        int padding = dpToPx(context, PREVIEW_PADDING_DP);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView cover = new ImageView(context);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        content.addView(cover, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, PREVIEW_COVER_HEIGHT_DP)));
+        WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultRoundOptions
+                (cover, bean.cover, R.color.clr_img, 10));
+
+        // The main title and intro get their own line only when the fallback has not used them.
+        String title = titleOf(bean);
+        addPreviewText(content, title, 18, true);
+        if (!TextUtils.equals(title, bean.mainTitle)) {
+            addPreviewText(content, bean.mainTitle, 14, false);
+        }
+        addPreviewText(content, bean.getLngDisplay(), 12, false);
+        String about = aboutOf(bean);
+        addPreviewText(content, about, 14, false);
+        if (!TextUtils.equals(about, bean.mainAbout)) {
+            addPreviewText(content, bean.mainAbout, 14, false);
+        }
+
+        // Long intros scroll inside the dialog.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /**
+     * Appends one line of text to the preview; an empty text adds nothing, so it leaves no gap.
+     */
+    private void addPreviewText(LinearLayout parent, CharSequence text, int sizeSp, boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(parent.getContext());
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        if (bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(parent.getContext(), PREVIEW_TEXT_GAP_DP);
+        parent.addView(textView, params);
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 
     private void loadPage(final int page) {
         // When offline, networkError is reported and no request is sent.
